The settings screen loses track of changes when it is recreated, for example on rotation. The "changed" flags and the new name and avatar path live only in plain fields, so leaving afterwards reports RESULT_CANCELED and the calling screen keeps the old name and avatar. A rename or avatar upload still running at that moment reports back to the destroyed instance, and its loading dialog leaks. Both flows also share one loading dialog. The screen should report every successful change, and show and close the right progress dialog, across recreation.

Right now every piece of state the screen reports back is a plain instance field: nameChanged, headChanged, updateName and updatePath, plus edName and path, which the success callbacks copy from. selfFinish builds its result entirely from those fields. Android throws the activity away and builds a new one on a configuration change such as rotation. It can also do this after the process is killed while the user is in the picture chooser. Either way every one of those fields goes back to its initial value, false or the empty string, and nothing writes them to a Bundle.

Take a concrete case. The user picks a new avatar, the upload succeeds, so headChanged is true and updatePath holds the clipped path. The user then rotates the phone and presses back. The new instance has headChanged false and nameChanged false, so selfFinish calls setResult(RESULT_CANCELED) and sends no clippath extra. The screen that opened this one, MeFragment, probably refreshes the avatar only on RESULT_OK, so the user keeps seeing the old picture even though the server has the new one.

The second case is worse. The user confirms the name "abc". A loading dialog appears and a ChangeNameTask starts with this as its delegator. If the device rotates before the task finishes, the task still holds the old activity. When it completes, onChangeNameSuc runs on that dead instance: it dismisses a dialog whose window is already gone and sets nameChanged on an object nobody reads. The new instance never hears of the rename, shows no progress, and returns RESULT_CANCELED on back. With the change, the relay keeps the pending task across the rotation. The new instance reopens the "名字更新中..." dialog, gets the success, sets updateName to "abc" and nameChanged to true, and selfFinish returns RESULT_OK with realName "abc".

There is also a single loadingDialog field shared by both flows; a field comment says each callback dismisses whichever dialog was created last. Once the dialogs have to be rebuilt for a new instance, one shared field cannot describe two tasks that may both be running. So each flow gets its own field, nameLoadingDialog and headLoadingDialog. Each has a show helper that creates it with the same text as today and a hide helper that dismisses it and clears the field. The callbacks then close only the dialog of their own task.

The recorded outcomes go through onSaveInstanceState. It stores edName, path, updateName, updatePath and the two flags under fixed keys. onCreate restores them when savedInstanceState is not null. String values go through a small restoreString helper that turns a missing value into "" instead of null, so the field defaults stay as they are. I avoid Bundle.getString(key, default) because I do not want to depend on the minimum API level. This part also covers a process restart, which a retained object cannot.

In-flight tasks need an object that outlives the activity, since the tasks keep a reference to whatever delegator they were given. The code itself suggests two routes. One is to keep passing this and try to copy state from the old instance later, but the old instance is gone by the time the callback fires. The other is a small relay that implements both ChangeNameTask.ChangeNameTaskDelegator and ChangeUserHeadTask.ChangeUserHeadTaskDelegator. The relay is handed from one instance to the next through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which plain Activity provides. I take the relay. It is a private static nested class, so it holds no hidden reference to the activity that created it. Its only link to a screen is the target field that attach sets and detach clears.

The relay keeps, per flow, a running flag and a pending result, either null or whether the task succeeded, plus the error text for failures. When a callback arrives it clears running, stores the result and tries to deliver. Delivery happens only if a target is attached. It clears the pending result first, then calls the activity's own onChangeNameSuc, onChangeNameFai, onChangeHeaderSuc or onChangeHeaderFai, so the existing success and failure logic runs unchanged on the current instance. attach reopens the loading dialog for any flow still running, then delivers anything that came in between the old instance's onDestroy and the new one's onCreate.

The order inside onCreate matters. The Bundle has to be restored before the relay is attached, because a result delivered during attach reads edName or path to fill updateName or updatePath. For the same reason onActivityResult keeps working after recreation: onCreate has already attached the relay by the time the chooser's reply arrives, and the upload started there reports to the relay.

onDestroy, which today only calls super, now detaches the relay, but only if the relay still points at this instance. That way a late onDestroy cannot cut off a newer screen. It also closes the two loading dialogs, the name dialog and the download confirmation if they are showing, so none of them leaks its window across a rotation. closeDialog checks for null and for isShowing before dismissing, because any of these fields may never have been created.

The class keeps implementing both delegator interfaces with the same public callback methods, so the type stays as it is. Only the argument handed to the task constructors changes from this to the relay. Those constructor parameters are probably typed as the delegator interfaces rather than as this activity, which the activity already being passed as one suggests, but that still has to be checked. The Toast texts, dialog texts, the cache key cleared after an avatar upload and the extras "clippath" and "realName" stay as they are. Failures still clear the matching flag, as the comment on the flags describes.

One behaviour shifts at the edges. If the screen is finished while a task is still running, the relay is detached and the late result is dropped together with its Toast. Today that Toast still shows through the application context. The result was already fixed when selfFinish ran, so the caller sees the same thing either way. A process kill during a running task loses the task. Only the already recorded changes survive that, through the Bundle. The header comment and the comment on the old shared dialog field describe the old arrangement, so both get rewritten.

A test should open the screen, drive a successful rename through the relay, recreate the activity and press back. It should then check for RESULT_OK with realName set. A second case starts a rename, recreates the activity before the callback fires, fires the callback on the relay, and checks that the new instance records the name and closes its own loading dialog. A third runs an avatar success followed by recreation and checks that clippath is still returned.

@@ -2,7 +2,9 @@
  * Lets the user change their name and avatar, open the personal information screen and check for a
  * newer app version. Clicks from the screen's rows and from the dialogs it builds all arrive in
  * onClick, which dispatches on view id. A rename or an avatar upload runs as a background task
- * whose callbacks dismiss the shared loading dialog and record whether the change succeeded.
+ * whose callbacks go through a relay kept across configuration changes. Each flow has its own
+ * loading dialog, dismissed by its callback, which also records whether the change succeeded. The
+ * recorded changes are saved with the instance state, so recreating the screen does not lose them.
  * Leaving by the back arrow or the back key goes through selfFinish. It returns RESULT_OK with the
  * changed name and avatar path as extras, or RESULT_CANCELED when neither changed.
  */
@@ -43,11 +45,23 @@
 	private TextView verson_new_iv;
 	private ImageView arrow_back;
 	private Dialog confirmSetupDia;
-	/**
-	 * One loading dialog field shared by the rename and avatar flows; each callback dismisses
-	 * whichever dialog was created last.
-	 */
-	private Dialog loadingDialog;
+	private static final String STATE_ED_NAME = "edName";
+	private static final String STATE_PATH = "path";
+	private static final String STATE_UPDATE_NAME = "updateName";
+	private static final String STATE_UPDATE_PATH = "updatePath";
+	private static final String STATE_NAME_CHANGED = "nameChanged";
+	private static final String STATE_HEAD_CHANGED = "headChanged";
+	/**
+	 * Separate loading dialogs for the rename and avatar flows, so each callback only dismisses
+	 * the dialog of its own task.
+	 */
+	private Dialog nameLoadingDialog;
+	private Dialog headLoadingDialog;
+	/**
+	 * Receives the callbacks of the running tasks and hands them to whichever instance of this
+	 * screen is current.
+	 */
+	private TaskRelay taskRelay;
 	private Dialog editNameDialog;
 
 	/**
@@ -96,10 +110,42 @@
 		edit_header_rl = (RelativeLayout) findViewById(R.id.edit_header_rl);
 		edit_header_rl.setOnClickListener(this);
 		edit_name_rl.setOnClickListener(this);
+		
+		// Restored before the relay is attached, because a result delivered on attach reads
+		// edName or path.
+		if(savedInstanceState != null)
+		{
+			edName = restoreString(savedInstanceState, STATE_ED_NAME);
+			path = restoreString(savedInstanceState, STATE_PATH);
+			updateName = restoreString(savedInstanceState, STATE_UPDATE_NAME);
+			updatePath = restoreString(savedInstanceState, STATE_UPDATE_PATH);
+			nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+			headChanged = savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false);
+		}
+		
+		// A relay handed over from the previous instance still carries the tasks it started;
+		// attaching it reopens their loading dialogs and delivers any result that arrived in
+		// between.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof TaskRelay)
+		{
+			taskRelay = (TaskRelay) retained;
+		}else
+		{
+			taskRelay = new TaskRelay();
+		}
+		taskRelay.attach(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// After a configuration change the relay lives on in the next instance, so it must stop
+		// calling into this one. The dialogs belong to this window and are closed with it.
+		taskRelay.detach(this);
+		closeDialog(nameLoadingDialog);
+		closeDialog(headLoadingDialog);
+		closeDialog(editNameDialog);
+		closeDialog(confirmSetupDia);
 		super.onDestroy();
 	}
 	
@@ -153,9 +199,9 @@
 				// Saved before the task starts because the success callback gets no name back.
 				edName = ed.getText().toString();
 				editNameDialog.dismiss();
-				loadingDialog = DialogController.createLoadingDialogHorizontal(this, "名字更新中...", null);
-				loadingDialog.show();
-				new ChangeNameTask(getApplicationContext(),ed.getText().toString(),this).execute();
+				showNameLoading();
+				taskRelay.nameStarted();
+				new ChangeNameTask(getApplicationContext(),ed.getText().toString(),taskRelay).execute();
 			}
 		}else if(v.getId() == R.id.cancel_tv)
 		{
@@ -175,16 +221,16 @@
 			File f = new File(path);
 			if(f.exists())
 			{
-				loadingDialog = DialogController.createLoadingDialogHorizontal(this, "头像更新中...", null);
-				loadingDialog.show();
-				new ChangeUserHeadTask(getApplicationContext(), f, this).execute();
+				showHeadLoading();
+				taskRelay.headStarted();
+				new ChangeUserHeadTask(getApplicationContext(), f, taskRelay).execute();
 			}
 		}
 	}
 
 	@Override
 	public void onChangeNameSuc() {
-		loadingDialog.dismiss();
+		hideNameLoading();
 		updateName = edName;
 		nameChanged = true;
 		Toast.makeText(getApplicationContext(), "更新姓名成功！", Toast.LENGTH_SHORT).show();
@@ -192,7 +238,7 @@
 
 	@Override
 	public void onChangeNameFai(String errostr) {
-		loadingDialog.dismiss();
+		hideNameLoading();
 		updateName = "";
 		nameChanged = false;
 		Toast.makeText(getApplicationContext(), errostr, Toast.LENGTH_LONG).show();
@@ -200,7 +246,7 @@
 
 	@Override
 	public void onChangeHeaderSuc() {
-		loadingDialog.dismiss();
+		hideHeadLoading();
 		updatePath = path;
 		headChanged = true;
 		// The cookie id must parse as a number, or Long.valueOf throws.
@@ -216,7 +262,7 @@
 
 	@Override
 	public void onChangeHeaderFai(String errostr) {
-		loadingDialog.dismiss();
+		hideHeadLoading();
 		updatePath = "";
 		headChanged = false;
 		Toast.makeText(getApplicationContext(), errostr, Toast.LENGTH_SHORT).show();
@@ -249,4 +295,163 @@
 		// arrow.
 		selfFinish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recorded changes and the values the running tasks will need, so that a recreated
+		// screen still reports what was changed.
+		outState.putString(STATE_ED_NAME, edName);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_UPDATE_NAME, updateName);
+		outState.putString(STATE_UPDATE_PATH, updatePath);
+		outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+		outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the relay to the next instance so tasks still running report to it.
+		return taskRelay;
+	}
+	
+	private static String restoreString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	private void showNameLoading()
+	{
+		closeDialog(nameLoadingDialog);
+		nameLoadingDialog = DialogController.createLoadingDialogHorizontal(this, "名字更新中...", null);
+		nameLoadingDialog.show();
+	}
+	
+	private void hideNameLoading()
+	{
+		closeDialog(nameLoadingDialog);
+		nameLoadingDialog = null;
+	}
+	
+	private void showHeadLoading()
+	{
+		closeDialog(headLoadingDialog);
+		headLoadingDialog = DialogController.createLoadingDialogHorizontal(this, "头像更新中...", null);
+		headLoadingDialog.show();
+	}
+	
+	private void hideHeadLoading()
+	{
+		closeDialog(headLoadingDialog);
+		headLoadingDialog = null;
+	}
+	
+	private static void closeDialog(Dialog dialog)
+	{
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Receives the callbacks of the rename and avatar tasks and forwards them to the instance of
+	 * this screen that is current. A result that arrives while no instance is attached, between
+	 * the old one's onDestroy and the new one's onCreate, is held until the next attach.
+	 */
+	private static class TaskRelay implements ChangeNameTask.ChangeNameTaskDelegator, ChangeUserHeadTask.ChangeUserHeadTaskDelegator
+	{
+		private MySettingsActivity target;
+		private boolean nameRunning = false;
+		private boolean headRunning = false;
+		// null while no result waits for delivery, otherwise whether the task succeeded
+		private Boolean nameResult = null;
+		private Boolean headResult = null;
+		private String nameError = null;
+		private String headError = null;
+		
+		void attach(MySettingsActivity activity)
+		{
+			target = activity;
+			if(nameRunning)
+				activity.showNameLoading();
+			if(headRunning)
+				activity.showHeadLoading();
+			deliverName();
+			deliverHead();
+		}
+		
+		void detach(MySettingsActivity activity)
+		{
+			if(target == activity)
+				target = null;
+		}
+		
+		void nameStarted()
+		{
+			nameRunning = true;
+			nameResult = null;
+		}
+		
+		void headStarted()
+		{
+			headRunning = true;
+			headResult = null;
+		}
+		
+		@Override
+		public void onChangeNameSuc() {
+			nameRunning = false;
+			nameResult = Boolean.TRUE;
+			deliverName();
+		}
+		
+		@Override
+		public void onChangeNameFai(String errostr) {
+			nameRunning = false;
+			nameResult = Boolean.FALSE;
+			nameError = errostr;
+			deliverName();
+		}
+		
+		@Override
+		public void onChangeHeaderSuc() {
+			headRunning = false;
+			headResult = Boolean.TRUE;
+			deliverHead();
+		}
+		
+		@Override
+		public void onChangeHeaderFai(String errostr) {
+			headRunning = false;
+			headResult = Boolean.FALSE;
+			headError = errostr;
+			deliverHead();
+		}
+		
+		private void deliverName()
+		{
+			if(target == null || nameResult == null)
+				return;
+			boolean suc = nameResult.booleanValue();
+			nameResult = null;
+			if(suc)
+				target.onChangeNameSuc();
+			else
+				target.onChangeNameFai(nameError);
+		}
+		
+		private void deliverHead()
+		{
+			if(target == null || headResult == null)
+				return;
+			boolean suc = headResult.booleanValue();
+			headResult = null;
+			if(suc)
+				target.onChangeHeaderSuc();
+			else
+				target.onChangeHeaderFai(headError);
+		}
+	}
 }
